The order list breaks badly when a page fails to load. A network error leaves the pull-to-refresh or load-more spinner running. A failed load-more still counts as loaded, so the next pull-up skips a page. A reply the server marks as failed, or one that cannot be read, ends in a crash instead of a message. Failed loads should end cleanly, say why, and let the user retry the same page.

Every list load goes through getData, and its callback has only two outcomes. A successful HTTP reply goes straight to setData. A failure goes only to baseDao.onError. setData stops both XListView indicators and then trusts the body completely. It parses it with gson and reads myOrderBean.data.page.isMore and myOrderBean.data.list without looking at the "status" object. Every other request in this class except the key fetch in onCreate checks that object: orderPay, completeService, cancelOrder and the password check all compare "succeed" with "1". If the server sends a status-only error with no data, myOrderBean.data is null and the isMore read throws a NullPointerException. A body that is not JSON makes gson throw as well. In both cases the activity crashes in the callback instead of telling the user anything.

The onError path never reaches setData, so stopRefresh and stopLoadMore are never called and the header or footer keeps spinning. onLoadMore increments pageNo before the request, and a failure never undoes that. Take a list showing page 1 where the user pulls up. pageNo becomes 2, the request fails, the spinner stays, and the next pull-up asks for page 3, so page 2 never appears. With the fix, onError stops both indicators and puts pageNo back to 1, and the next pull-up asks for page 2 again.

I want setData to report whether it applied the reply, so it becomes a private method returning boolean. It first parses the body as a JSONObject and shows "订单加载失败" if that fails. It then reads "status" the same way the other requests do. If "succeed" is not "1", it shows the server's error_desc, the same behaviour as orderPay and completeService. Only then does it run gson. A final guard covers a null bean, data, page or list, since addAll(null) would also throw. Take a reply of {"status":{"succeed":"0","error_desc":"…"}}. Today that crashes on data.page. With the fix it shows the error_desc and leaves listAll, the adapter and the load-more state untouched. The status check only fires when a "status" object is present. If this endpoint ever omits that object on success, the reply is still read exactly as before.

The page rollback goes in a small helper called from the getData callbacks. Those callbacks hold the page that was actually requested, because getData's pageNo parameter shadows the field. setData only sees the field. The helper steps the field back only when the failed page is above 1 and the field still equals it. A failed page-1 load leaves the counter at 1. A tab or status switch that reset the field while the request was in flight is not disturbed. I rejected doing the rollback inside setData because by then the requested page is no longer known.

A test should pin down four things. A network failure during load-more leaves pageNo at its previous value and stops both indicators. A status-failure reply keeps the existing rows and shows its error_desc. A normal page-1 reply still clears and refills listAll. A page-2 reply still appends. The successful path itself does not change. The only caller-visible differences are the new failure messages and the absence of the crash.

@@ -509,25 +509,63 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        // Every successful reply, whether from the first load, a refresh or
-                        // load-more, goes through the same merge in setData.
-                        setData(response);
+                        // Every reply, whether from the first load, a refresh or load-more, goes
+                        // through setData; one it rejects does not count as a loaded page.
+                        if (!setData(response)) {
+                            restorePage(pageNo);
+                        }
                     }
 
                     //没网时报错信息
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // setData is not reached here, so the indicators are stopped directly.
+                        list_view.stopRefresh();
+                        list_view.stopLoadMore();
+                        restorePage(pageNo);
                         baseDao.onError(e.getMessage());
                     }
                 });
     }
 
-    private void setData(String s) {
+    /**
+     * Undoes the page step of a failed load-more so the next pull-up asks for the same page again.
+     * A failed page-1 load, or one the field has already moved away from, leaves the counter alone.
+     */
+    private void restorePage(int failedPageNo) {
+        if (failedPageNo > 1 && pageNo == failedPageNo) {
+            pageNo = failedPageNo - 1;
+        }
+    }
+
+    /**
+     * Returns false, leaving the rows and load-more state as they are, when the reply cannot be
+     * read or the server marks it as failed; a message is shown in that case.
+     */
+    private boolean setData(String s) {
         // Both indicators are stopped whichever gesture started the load.
         list_view.stopRefresh();
         list_view.stopLoadMore();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "订单加载失败", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        JSONObject statusObject = jsonObject.optJSONObject("status");
+        if (statusObject != null && !statusObject.optString("succeed").equals("1")) {
+            Toast.makeText(this, statusObject.optString("error_desc"), Toast.LENGTH_LONG).show();
+            return false;
+        }
         myOrderBean = gson.fromJson(s, new TypeToken<MyOrderBean>() {
         }.getType());
+        if (myOrderBean == null || myOrderBean.data == null || myOrderBean.data.page == null
+                || myOrderBean.data.list == null) {
+            Toast.makeText(this, "订单加载失败", Toast.LENGTH_LONG).show();
+            return false;
+        }
         // The server's isMore flag drives load-more: 0 turns pull-up loading off, and any other
         // value turns it on.
         if (myOrderBean.data.page.isMore == 0) {
@@ -561,7 +599,7 @@
             list_view.setVisibility(View.VISIBLE);
             no_message.setVisibility(View.GONE);
         }
-
+        return true;
     }
 
     /**
